Confirming a crop should produce the picture the user confirmed. Today the crop looks up the selected ratio and the position, scale and rotation of the picture only once it is already running, and the ratio in the result is looked up again when it ends. A ratio change or a drag right after the confirm tap can therefore alter the saved picture, or leave the result naming a ratio the file does not have. The redrawn picture and the reported ratio, on success and on failure, should both match the screen at the tap.

The confirm handler ignores a tap while the crop view reports a gesture in progress, disposes the earlier crop and starts an Observable whose body calls cropImage. At the moment of the tap, nothing about the crop is recorded. cropImage asks the crop view for its center point, scale ratio and rotate angle inside the chain, and it uses the canvasRatio field to size the canvas. The subscriber then reads canvasRatio once more when it builds the ImageScaleResult.

That means one confirmed crop reads shared, changeable state at several different times. The center, scale and rotation are read only after a bitmap has been found usable, the canvas size is worked out just after that, and the reported ratio is read after the file path has come back. The chain carries a subscribeOn for its own scheduler, so the work probably runs off the main thread while the screen still accepts touches. The isOperationEvent check covers only a gesture under way at the tap, not one that begins a moment later.

The plainest failure is in the result. Take a portrait bitmap of 1080 by 1440 with canvasRatio at 1. The canvas height becomes ceil(1080 / 1), so the picture is 1080 by 1080. If the selected ratio changes to 0.75 after the canvas is sized but before the subscriber runs, the present lines hand onDone a result saying 0.75 for a square file. With the ratio fixed at the tap, the canvas is still 1080 by 1080 and the result says 1.

The picture itself can go wrong in the same way. Suppose the center's x is 0.1 at the tap and the user drags it to 0.25 while the source is still being loaded. The present lines set cropX to 0.25, because centerPoint is read after loading, so the saved picture shows a framing nobody confirmed. Likewise, a ratio that moves from 1 to 0.75 during loading makes the canvas height 1440 instead of 1080, combined with a transform that may belong to either moment. Reading everything in the click handler gives 0.1 and 1080 in these cases.

So I want one small value holding the ratio, the center's two coordinates, the scale and the rotation, filled in the click handler and passed into cropImage. I keep the center as two floats and not as the point object, because the point may be an instance the view goes on updating, and holding a reference to it would bring the same problem back. Reading centerPoint once also means x and y come from the same read, where the present lines fetch it twice.

One alternative is to block the tabs and the crop view until the crop ends. That changes how the screen behaves, needs a matching release on success, on error and on disposal, and still leaves cropImage depending on live views. Another is to copy only the ratio for the result. That would make the reported number agree with the tap, but the canvas could still be sized from a later value, so the file and the number could disagree in a new way. Capturing all the inputs together deals with the cause.

The rounding stays as it is: each transform value still goes through roundAccuracy to four decimals, only earlier. Inside cropImage I keep the local names cropX, cropY, scaleX, scaleY and rotation, so the code that consumes them needs no change. The rule for the canvas keeps its comparison and its ceil; only the source of the ratio differs. When nobody touches the screen between the tap and the end of the crop, the redrawn picture should come out exactly as before.

The error branch needs the same care as the success branch. It also builds an ImageScaleResult, with a null path, and it should report the ratio of the crop that failed and not whatever is selected by then. One side effect is that the transform is now read even when the bitmap later turns out to be unusable. Those are plain reads, so I expect no harm, though they now happen outside the chain's error handler.

The fallback is the limit of this approach. When no redrawn bitmap exists, the crop view is asked to crop its own bitmap, and all I can hand it is a ratio. I pass the captured one, so the requested ratio agrees with the result, but the view probably still applies its own current position. Fixing that would mean changing the crop view, which is a separate piece of work. The comment there speaks of the current canvas ratio, so it has to be reworded.

Nothing changes for callers: the activity keeps calling initView and onDestroy as it does, and cropImage is private. A test should hold the crop back after the tap, change the ratio from 1 to 0.75 and move the picture, then let it finish and check that the file is square and the result carries 1. A second case should make the crop throw after the same change and check for a null path with ratio 1. A third should confirm again after the change and expect 0.75, so that the captured values are shown to belong to each tap.

@@ -170,11 +170,14 @@
         findViewById<ImageButton>(R.id.imageCropOkText)!!.setOnClickListener {
             // Taps are ignored while the crop view reports a gesture in progress.
             if (findViewById<UCropView>(R.id.imageScaleView)!!.isOperationEvent) return@setOnClickListener
+            // Captured here, before the chain starts, so that changes made while the crop runs
+            // affect neither the picture nor the reported ratio.
+            val cropState = captureCropState()
             // Disposing the earlier crop means only the latest tap can call onDone.
             cropDisposable?.dispose()
             cropDisposable = Observable
                 .create<String> { emitter ->
-                    val path = cropImage()
+                    val path = cropImage(cropState)
                     // A null or empty path both yield an empty output path; only a thrown error
                     // reports null.
                     if (path.isNullOrEmpty()) {
@@ -186,13 +189,13 @@
                 .observeOn(LightExecutor.io())
                 .subscribeOn(AppSchedulers.subscribeScheduler())
                 .subscribe({
-                    val result = ImageScaleResult(inputPath, it, canvasRatio)
+                    val result = ImageScaleResult(inputPath, it, cropState.canvasRatio)
                     this.callback?.onDone(result)
                 }, {
                     // Any exception from cropImage is logged and still reported through onDone,
                     // with a null output path.
                     Log.d("XY_ALBUM", it.localizedMessage, it)
-                    val result = ImageScaleResult(inputPath, null, canvasRatio)
+                    val result = ImageScaleResult(inputPath, null, cropState.canvasRatio)
                     this.callback?.onDone(result)
                 })
         }
@@ -372,10 +375,38 @@
     }
 
     /**
+     * The selected ratio and the crop view's transform as they stood at one confirm tap. The center
+     * is held as two floats, so it does not follow a point that the view keeps updating.
+     */
+    private class CropState(
+        val canvasRatio: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val scale: Float,
+        val rotation: Float
+    )
+
+    /**
+     * Must be called on the main thread. Transform values are rounded to four decimals via
+     * roundAccuracy.
+     */
+    private fun captureCropState(): CropState {
+        val cropView = findViewById<UCropView>(R.id.imageScaleView)!!
+        val center = cropView.centerPoint
+        return CropState(
+            canvasRatio = canvasRatio,
+            centerX = roundAccuracy(center.x),
+            centerY = roundAccuracy(center.y),
+            scale = roundAccuracy(cropView.getScaleRatio()),
+            rotation = roundAccuracy(cropView.getRotateAngle())
+        )
+    }
+
+    /**
      * Runs inside the Rx chain started by the confirm button and returns the saved file path, or
-     * null when no bitmap could be produced.
-     */
-    private fun cropImage(): String? {
+     * null when no bitmap could be produced. The ratio and transform come from state.
+     */
+    private fun cropImage(state: CropState): String? {
         // A ratio of zero or less would break the divisions below, so it falls back to square.
         if (originRatio <= 0F) {
             originRatio = 1F
@@ -415,22 +446,21 @@
         // Only a decoded, unrecycled bitmap is redrawn here; otherwise the crop view's own crop is
         // used below.
         if (bitmap?.isRecycled == false) {
-            // Values are rounded to four decimals via roundAccuracy; both scale values come from
-            // the same getScaleRatio call.
-            val cropX = roundAccuracy(findViewById<UCropView>(R.id.imageScaleView)!!.centerPoint.x)
-            val cropY = roundAccuracy(findViewById<UCropView>(R.id.imageScaleView)!!.centerPoint.y)
-            val scaleX = roundAccuracy(findViewById<UCropView>(R.id.imageScaleView)!!.getScaleRatio())
-            val scaleY = roundAccuracy(findViewById<UCropView>(R.id.imageScaleView)!!.getScaleRatio())
-            val rotation = roundAccuracy(findViewById<UCropView>(R.id.imageScaleView)!!.getRotateAngle())
+            // Values are already rounded; both axes share the one captured scale.
+            val cropX = state.centerX
+            val cropY = state.centerY
+            val scaleX = state.scale
+            val scaleY = state.scale
+            val rotation = state.rotation
 
             var canvasWidth = bitmap!!.width
             var canvasHeight = bitmap.height
             // The canvas keeps the bitmap's shorter side; a 1080x1440 bitmap at ratio 1 gives
             // 1080x1080, but at ratio 0.5 it gives 1080x2160, taller than the bitmap.
             if (bitmap.width <= bitmap.height) {
-                canvasHeight = ceil(canvasWidth / canvasRatio).toInt()
+                canvasHeight = ceil(canvasWidth / state.canvasRatio).toInt()
             } else {
-                canvasWidth = ceil(canvasHeight * canvasRatio).toInt()
+                canvasWidth = ceil(canvasHeight * state.canvasRatio).toInt()
             }
 
             val px: Int = bitmap.width / 2
@@ -455,10 +485,10 @@
             canvas.save()
             canvas.restore()
         }
-        // Fallback when decoding failed: the crop view crops its own bitmap at the current canvas
+        // Fallback when decoding failed: the crop view crops its own bitmap at the captured canvas
         // ratio.
         if (croppedBitmap == null) {
-            croppedBitmap = findViewById<UCropView>(R.id.imageScaleView)!!.cropBitmap(canvasRatio)
+            croppedBitmap = findViewById<UCropView>(R.id.imageScaleView)!!.cropBitmap(state.canvasRatio)
         }
         return croppedBitmap?.let { AlbumFileUtils.saveImage(it, outputPath) }
     }
